A DM partner has no way to hold a readable last-seen wording. The debug output already reports a lastSeenText, but it always reads null and nothing can supply one, so anything displaying the partner has only the plain lastSeen string.

Let a partner optionally be created with that text, and have it count in equality, hashing and the debug output. Also let callers ask the partner what last-seen wording to show: nothing while online, otherwise the readable text, falling back to lastSeen. Existing construction must keep working, with the same hashes and debug strings as today.

DmPartner already behaves as if it had a seventh property, without having one. The debug string contains the fixed piece "lastSeenText=null", equals compares null with null between the lastSeen and isOnline checks, and hashCode multiplies by 961, which its comment explains as an always-null lastSeenText slot. The place for the value is reserved in all three methods, yet there is no field behind it and the constructor takes no argument for it.

The consequence is that whoever builds a partner can only pass lastSeen. If a friendlier wording such as "5 minutes ago" is available, it either replaces lastSeen, which loses the original value, or travels beside the object, where equality knows nothing about it. Filling the reserved slot is the smallest answer. I add a public final lastSeenText field next to lastSeen, matching how the other properties are exposed and the order the debug string already uses.

The constructor needs care, because the six-argument form is public and other code probably calls it. I keep that signature and let it delegate to a new seven-argument constructor with null for the text. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for lastSeen or avatar. Widening the only constructor instead would break every caller for the sake of a value most of them may not have.

Storing the text alone would leave each display site to work out which string to use, so I also add lastSeenLabel. It returns null when isOnline is true, since a last visit is beside the point for somebody who is present; otherwise it returns lastSeenText if that is set and lastSeen if not. With both strings null it returns null, so an offline partner with no information gives callers nothing to show. Only null counts as missing: an empty text is returned as given, because I do not want this class to second-guess what it was handed. I considered formatting lastSeen here, but its format is not stated in this class, so the wording is better supplied from outside.

Equality has to follow the field. Take two offline partners alike in everything, with lastSeen "10:00", where one carries "5 minutes ago" and the other "an hour ago". The present lines cannot even express that difference, and the null check always passes. With the new lines the comparison runs on the two texts and the partners are unequal, which matters if a screen decides whether to redraw by comparing old and new values. Two partners without a text still pass that check exactly as before.

Hashing can take the text without disturbing present results. Today k is the running hash plus lastSeen's hash, times 961. I split that into a multiplication by 31, the addition of lastSeenText's hash or 0, and a second multiplication by 31. For a null text this is the same int even when it overflows, because int arithmetic wraps consistently. For the text "a", whose hash is 97, k becomes the old value plus 97 times 31, that is 3007 more.

The debug string changes only in where the value comes from. Appending a null String to a StringBuilder writes "null", so a partner built the old way still prints "lastSeenText=null, isOnline=" in the same position, while one built with "5 minutes ago" prints that text there. The comment saying no field supplies the value stops being true, as does the one about the always-null slot, and the class header needs lastSeenText in its list of compared properties and of those that may be null.

A test should pin down compatibility first: a partner from the six-argument constructor equals one from the longer form given a null text, with the same hash and debug string. Then it should check that differing texts make partners unequal, and that the text appears in the debug output. For the label, four cases suffice: online with both strings set gives null, offline with a text gives the text, offline without one gives lastSeen, and offline with neither gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds a direct-message partner's profile and presence as a value object, with equality, hashing
- * and a debug string over username, mood, statusText, lastSeen, isOnline and avatar. equals calls
- * String.equals on the receiver's username, mood and statusText, so those must be non-null;
- * lastSeen and avatar may be null.
+ * and a debug string over username, mood, statusText, lastSeen, lastSeenText, isOnline and avatar.
+ * equals calls String.equals on the receiver's username, mood and statusText, so those must be
+ * non-null; lastSeen, lastSeenText and avatar may be null.
  */
 package app.study;
 
@@ -15,16 +15,36 @@
     public final String mood;
     public final String statusText;
     public final String lastSeen;
+    // Readable wording for lastSeen, or null when none was supplied.
+    public final String lastSeenText;
     public final boolean isOnline;
     public final String avatar;
 
+    // Creates a partner without a readable last-seen text.
     public DmPartner(String username, String mood, String statusText, String lastSeen, boolean isOnline, String avatar) {
+        this(username, mood, statusText, lastSeen, null, isOnline, avatar);
+    }
+
+    public DmPartner(String username, String mood, String statusText, String lastSeen, String lastSeenText, boolean isOnline, String avatar) {
         this.username = username;
         this.mood = mood;
         this.statusText = statusText;
         this.lastSeen = lastSeen;
+        this.lastSeenText = lastSeenText;
         this.isOnline = isOnline;
         this.avatar = avatar;
+    }
+
+    /*
+     * Returns the last-seen wording to show for this partner: null while online, otherwise
+     * lastSeenText, or lastSeen when there is no text. The result is also null when an offline
+     * partner has neither.
+     */
+    public final String lastSeenLabel() {
+        if (this.isOnline) {
+            return null;
+        }
+        return this.lastSeenText != null ? this.lastSeenText : this.lastSeen;
     }
 
     @Override
@@ -48,7 +68,7 @@
         if (!Intrinsics.equal(this.lastSeen, other.lastSeen)) {
             return false;
         }
-        if (!Intrinsics.equal(null, null)) {
+        if (!Intrinsics.equal(this.lastSeenText, other.lastSeenText)) {
             return false;
         }
         if (this.isOnline != other.isOnline) {
@@ -63,8 +83,10 @@
         // statusText are then folded in by the helper.
         int hash = HashHelper.hashString(HashHelper.hashString(this.username.hashCode() * 31, 31, this.mood), 31, this.statusText);
         String lastSeen = this.lastSeen;
-        // 961 = 31 * 31: the always-null lastSeenText slot contributes nothing
-        int k = (hash + (lastSeen == null ? 0 : lastSeen.hashCode())) * 961;
+        String lastSeenText = this.lastSeenText;
+        // A null lastSeenText adds 0, which leaves only the two multiplications by 31.
+        int k = (hash + (lastSeen == null ? 0 : lastSeen.hashCode())) * 31;
+        k = (k + (lastSeenText == null ? 0 : lastSeenText.hashCode())) * 31;
         String avatar = this.avatar;
         // isOnline is folded in through hashBoolean, then avatar's hash is added as the last term,
         // with 0 for a null avatar.
@@ -73,8 +95,7 @@
 
     @Override
     public final String toString() {
-        // The text "lastSeenText=null" is printed as fixed text between lastSeen and isOnline; no
-        // field supplies it.
-        return ComposeHelpersKt.appendStrings(new StringBuilder("DmPartner(username=").append(this.username).append(", mood=").append(this.mood).append(", statusText=").append(this.statusText).append(", lastSeen=").append(this.lastSeen).append(", lastSeenText=null, isOnline=").append(this.isOnline).append(", avatar="), this.avatar, ")");
+        // A partner without a lastSeenText prints "lastSeenText=null".
+        return ComposeHelpersKt.appendStrings(new StringBuilder("DmPartner(username=").append(this.username).append(", mood=").append(this.mood).append(", statusText=").append(this.statusText).append(", lastSeen=").append(this.lastSeen).append(", lastSeenText=").append(this.lastSeenText).append(", isOnline=").append(this.isOnline).append(", avatar="), this.avatar, ")");
     }
 }
